The sign-in tests check the failure paths and the token upkeep, but the most common flows are never checked. No test shows that the right password leaves a proper user session in secure storage. None shows that a name which is still free actually gets registered, or what happens when a user signs in on top of the anonymous client token. The refresh test also stops after one refresh, so reuse of the new token is unproven. The suite should cover these happy paths and transitions, so that a regression in the main sign-in route fails a test.

The test class drives the gateway against the local backend stand-in through a few helpers. `await` blocks until a callback delivers a result. `logIn` and `silentLogin` wrap the two `login` overloads. `tokenRequests` counts the token POSTs the server received. Four tests use these: a wrong password, a taken registration name, a silent login that first keeps and then refreshes a token, and a forced anonymous login that fetches the client token only once.

Every one of those tests except the anonymous one either looks at a failure or begins after a successful password login whose own outcome it never checks. `silentLoginKeepsAFreshAccessTokenAndRefreshesAnExpiredOne` casts the result of `logIn("Geheim123")` to `Success`, which only proves it was not a failure. After that call the suite never asks whether the stored access token matches the returned one, whether a refresh token and the user name were stored, or whether storage stopped counting the user as anonymous. The wrong-password test pins down the opposite state (null token, null user name, anonymous). The successful state it should be compared with is never checked directly.

Registration has the same gap. Only the rejection is covered: `test@example.com` is taken, the failure's source is `SSOConnector.CheckNameResults`, the code is 2, and no `POST /sso/userdetails/register` reaches the server. Nothing shows that a free name gets past the check and is registered. A gateway that always stopped at the name check would pass today.

The transition from anonymous to user is also open. `anonymousForcedLoginFetchesTheClientTokenOnceAndThenReusesIt` shows that a forced login with no user yields an anonymous token stored as the bearer token. No test then logs in with a password and checks that the user session takes over. That case matters: the app probably holds the client token before anyone signs in, and a stale anonymous flag would misroute later calls.

Last, the refresh branch of the silent-login test checks one refresh: `requests + 1` token requests, a new access token, and a replaced refresh token. It does not check that the refreshed token is then treated as fresh. If the gateway stored the new token but not a new inquiry date, every later silent login would refresh again, and the current test would not notice.

I want to close these gaps with new tests and sharper existing ones, without loosening any current check. The purpose is one thing: cover the successful sign-in paths and the session hand-overs. Each change serves that.

First the helpers. `tokenRequests` hard-codes the token endpoint prefix. The taken-name test repeats the same stream-and-filter inline for the register endpoint. A success test for registration needs that count too, so I generalise the filter into `requests(String prefix)` and let `tokenRequests` delegate to it. I update its comment so it still says what it counts.

Registration is currently called through `this.<SSOGateway.RegisterResults>await(...)` with an explicit type witness. The comment explains that the witness exists only because the result is cast straight away. A `register(name, password)` helper declared to return `SSOGateway.RegisterResults` gives `await` its target type the same way `logIn` does, so the witness and its comment can go. I considered keeping the inline form for the rejection test. Two registration tests with the same lambda boilerplate is exactly what the existing login helpers avoid, so I follow that pattern.

In the taken-name test the checks stay as they are. The count of register POSTs becomes `assertEquals(0, requests(...))` instead of `assertFalse(anyMatch(...))`. That is equivalent: zero matches is true exactly when no element matches. The new free-name test registers `neu@example.com` with `Passwort42`. It asserts the result is not a `RegisterResults.Failure` and that exactly one register POST arrived. I avoid asserting a particular success subtype or its fields, since I only know the failure side of that type from this file. Both kinds of result still pass through the same helper. For the taken name, the count is 0 before and after the change. For the free name it should be 1, which the stand-in probably allows because it only knows `test@example.com`.

For the password login I add `rightPasswordStoresAUserSession`. It checks that the result is not anonymous and that `storage.getAccessToken()` equals the returned token. It also checks that a refresh token is present, that `getUserName()` is `test@example.com`, and that `isAnonymousUser()` is false. This mirrors the wrong-password test's assertions in the positive direction. The refresh-token check needs `assertNotNull`, which the imports do not have yet, so I add it in alphabetical order. A second test logs in twice with the right password. It expects the second token to differ from the first and storage to hold the second. That relies on the stand-in issuing a fresh token per token request, which the existing refresh test already depends on.

For the anonymous hand-over, a new test first runs `silentLogin(true)` and then `logIn("Geheim123")`. It expects a non-anonymous result whose token differs from the anonymous one, that token in storage, and storage no longer anonymous. It then takes the token-request count as a baseline. A following `silentLogin(false)` must equal `new Success(false, login token)` without adding a request, just as in the fresh-token half of the existing silent test. This rules out a leftover anonymous flag as well as a needless refetch.

The refresh test gets a tail. After the refresh, a second `silentLogin(false)` must equal the refreshed result, and `tokenRequests()` must stay at `requests + 1`. The stored user name must also still be `test@example.com`, since a refresh should not drop who is logged in. Take an example: the password login leaves the baseline at some value n. Today the test ends with n + 1 token requests. With the new lines it still sees n + 1 after the extra silent login, and it fails if that call makes it n + 2.

Edge cases: every new test starts from a fresh backend and a fresh `SecureStorage` because of `setUp`. Counts therefore do not leak between tests, but storage might persist across Robolectric runs only if the application were shared, and it is recreated per test. The anonymous test's absolute `1` stays untouched. Casts to `Success` fail loudly with a ClassCastException if a login unexpectedly fails, which is the same convention the file already uses. No production code changes, no names that other files use change, and every existing assertion keeps its meaning or becomes an equivalent stricter form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,15 @@
     return result.get();
   }
 
+  /** Counts the requests the server received whose request line starts with prefix. */
+  private long requests(String prefix) {
+    return backend.received.stream().filter(r -> r.startsWith(prefix)).count();
+  }
+
   private long tokenRequests() {
-    // Counts every POST to the token endpoint; the tests below show that refreshes and the
-    // anonymous client token both go through it.
-    return backend.received.stream().filter(r -> r.startsWith("POST /sso/authfacade/oauth/token")).count();
+    // Counts every POST to the token endpoint; the tests below show that password logins,
+    // refreshes and the anonymous client token all go through it.
+    return requests("POST /sso/authfacade/oauth/token");
   }
 
   private SSOGateway.LoginResults logIn(String password) throws InterruptedException {
@@ -102,6 +108,34 @@
     }));
   }
 
+  private SSOGateway.RegisterResults register(String name, String password) throws InterruptedException {
+    return await(done -> gateway.register(name, password, null, (scope, r, c) -> {
+      done.accept(r);
+      return Unit.INSTANCE;
+    }));
+  }
+
+  @Test
+  public void rightPasswordStoresAUserSession() throws Exception {
+    // The counterpart of the wrong password: the returned token is the stored one, together with a
+    // refresh token and the user name, and storage no longer counts the user as anonymous.
+    SSOGateway.LoginResults.Success login = (SSOGateway.LoginResults.Success) logIn("Geheim123");
+    assertFalse(login.isAnonymousUser());
+    assertEquals(login.getAccessToken(), storage.getAccessToken());
+    assertNotNull(storage.getRefreshToken());
+    assertEquals("test@example.com", storage.getUserName());
+    assertFalse(storage.isAnonymousUser());
+  }
+
+  @Test
+  public void secondPasswordLoginReplacesTheStoredTokens() throws Exception {
+    SSOGateway.LoginResults.Success first = (SSOGateway.LoginResults.Success) logIn("Geheim123");
+    SSOGateway.LoginResults.Success second = (SSOGateway.LoginResults.Success) logIn("Geheim123");
+    assertNotEquals(first.getAccessToken(), second.getAccessToken());
+    assertEquals(second.getAccessToken(), storage.getAccessToken());
+    assertEquals("test@example.com", storage.getUserName());
+  }
+
   @Test
   public void wrongPasswordFailsAndLeavesNoSession() throws Exception {
     // A failed login must leave storage anonymous, with no access token and no user name.
@@ -114,17 +148,22 @@
 
   @Test
   public void takenNameIsReportedWithTheNameCheckAsSourceAndNothingIsRegistered() throws Exception {
-    // The explicit type witness makes await return RegisterResults so it can be cast to Failure.
-    SSOGateway.RegisterResults.Failure result = (SSOGateway.RegisterResults.Failure) this.<SSOGateway.RegisterResults>await(
-        done -> gateway.register("test@example.com", "Passwort42", null, (scope, r, c) -> {
-          done.accept(r);
-          return Unit.INSTANCE;
-        }));
+    SSOGateway.RegisterResults.Failure result =
+        (SSOGateway.RegisterResults.Failure) register("test@example.com", "Passwort42");
     // The failure is attributed to the name check, and no register request reaches the server, so
     // registration stops at that check.
     assertTrue(result.getSource() instanceof SSOConnector.CheckNameResults);
     assertEquals(2, ((SSOConnector.WrongName) result.getError()).getCode());
-    assertFalse(backend.received.stream().anyMatch(r -> r.startsWith("POST /sso/userdetails/register")));
+    assertEquals(0, requests("POST /sso/userdetails/register"));
+  }
+
+  @Test
+  public void freeNamePassesTheNameCheckAndIsRegistered() throws Exception {
+    // A name the server does not know yet gets past the name check, and exactly one register
+    // request reaches the server.
+    SSOGateway.RegisterResults result = register("neu@example.com", "Passwort42");
+    assertFalse(result instanceof SSOGateway.RegisterResults.Failure);
+    assertEquals(1, requests("POST /sso/userdetails/register"));
   }
 
   @Test
@@ -148,6 +187,11 @@
     // The refresh also replaces the stored refresh token.
     assertNotEquals(oldRefreshToken, storage.getRefreshToken());
     assertFalse(refreshed.isAnonymousUser());
+    assertEquals("test@example.com", storage.getUserName());
+
+    // refreshed: the new token counts as fresh again, so the next silent login makes no request
+    assertEquals(refreshed, silentLogin(false));
+    assertEquals(requests + 1, tokenRequests());
   }
 
   @Test
@@ -162,4 +206,21 @@
     assertEquals(first, silentLogin(true));
     assertEquals(1, tokenRequests());
   }
+
+  @Test
+  public void passwordLoginReplacesTheAnonymousSession() throws Exception {
+    // A user who signs in after the anonymous client token was fetched gets a user token, and
+    // storage stops counting the session as anonymous.
+    SSOGateway.LoginResults.Success anonymous = (SSOGateway.LoginResults.Success) silentLogin(true);
+    SSOGateway.LoginResults.Success login = (SSOGateway.LoginResults.Success) logIn("Geheim123");
+    assertFalse(login.isAnonymousUser());
+    assertNotEquals(anonymous.getAccessToken(), login.getAccessToken());
+    assertEquals(login.getAccessToken(), storage.getAccessToken());
+    assertFalse(storage.isAnonymousUser());
+
+    // The following silent login keeps the user token without asking the server again.
+    long requests = tokenRequests();
+    assertEquals(new SSOGateway.LoginResults.Success(false, login.getAccessToken()), silentLogin(false));
+    assertEquals(requests, tokenRequests());
+  }
 }
